The doctor card dialog fills its views only once, when it is first shown. If the screen reuses the same dialog and sets a different doctor afterwards, the card on screen keeps showing the old doctor, while sharing and saving already use the new one. The saved image would then carry the old doctor's card under the new doctor's file name. Setting a doctor on an already shown dialog should update the visible card straight away. Setting no doctor should clear the card instead of leaving the previous doctor visible.

Today `setDoc` only stores the record. The views are bound and filled in `onCreate`, which a `Dialog` runs once, on the first show. The comment on `setDoc` admits this: a later call changes what the share and save actions use but not the card on screen. Because of that, a dialog instance kept in a field and reused for another doctor ends up out of step. One of the places that uses it holds `dialogDocShare` as a field and calls `setDoc(doc.doc)`, so reuse is a realistic pattern.

The mismatch is worst for the save action. `FileNameUtils.saveViewBitmap(docCardLl, doc.docName)` renders whatever `docCardLl` currently shows, but names the file after the current `doc`.

Take doctor A with `docName` "A", then call `setDoc` with doctor B (`docName` "B") after the first show. Under the present lines `docNameTv` still reads "A", and the QR image is still A's. Sharing, however, builds `ApiConfig.docUrl + doc.id` from B, and saving writes A's card under B's name. With the new lines the second `setDoc` refills the card. `docNameTv` reads "B", `docDeptTv` reads B's `docTitle`, four spaces, then B's `deptName`, and both images load from B's paths. Sharing and saving therefore agree with what is on screen.

The fix needs to know whether the views exist yet. Before `onCreate` the ButterKnife-bound fields are null, so `updateViews` cannot run from `setDoc` at that point. I considered testing one of the bound fields for null. An explicit boolean set right after `updateViews()` in `onCreate` states the intent more plainly. It also does not depend on how the binding assigns fields. The flag stays true across dismiss and show, which matches `onCreate` running only once per instance. Before the first show, `setDoc` keeps its current behaviour: it stores the record, and `onCreate` fills the views from it.

A null record after the card has been shown needs its own handling. `updateViews` returns early on null and leaves the views alone. That is right for the first fill, where the layout defaults should stay, and I keep that path and its comment unchanged. After a doctor has been shown, though, returning early would leave that doctor on screen. So for this case I add a small method that puts the avatar back to `R.mipmap.default_head_doc` and the QR code back to `R.mipmap.default_image`, the same placeholders the loader already uses. It also empties the name, hospital and department texts. These texts may differ from the layout's initial text, but an empty card is the honest state when there is no doctor. The click handler already ignores taps while `doc` is null, so a cleared card cannot be shared or saved.

One edge case remains. `ImageLoader.loadImage` probably loads asynchronously, so an image request for the previous doctor may still finish after a quick switch. Whether the loader cancels earlier requests on the same `ImageView` still has to be checked. The file gives no cancel call, so I leave that alone rather than call something it does not already use.

Besides `setDoc`, the class header comment also needs updating, because it says the views are filled once. The `setDoc` Javadoc has to describe the new refresh and clear behaviour. No caller needs to change. Calling `setDoc` before `show` behaves exactly as before, and calling it afterwards now updates the screen instead of silently diverging.

A test should cover four things. First, `setDoc` before the first show still leads to a card filled in `onCreate`. Second, a second `setDoc` with another doctor after the show changes `docNameTv`, `docHosTv` and `docDeptTv` to the new values. Third, `setDoc(null)` after the show empties those texts and resets both images to their placeholders. Fourth, `setDoc(null)` before the show leaves the layout defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's business card built from a DocRes and offers three actions: share to a chat
- * friend, share to the friend circle, or save the card as an image. setDoc stores the record.
- * onCreate, which runs on the first show, binds the views and fills them once from that record.
+ * friend, share to the friend circle, or save the card as an image. setDoc stores the record
+ * and, once the views exist, refills the card from it. onCreate, which runs on the first show,
+ * binds the views and fills them from the record set so far.
  * Both share actions build a page link from the doctor id and pass it to ShareHelper with the
  * name, skill and avatar. Saving renders the card layout to a file and reports the result in a
  * toast.
@@ -53,6 +54,10 @@
      */
     private BaseActivity activity;
     private DocRes doc;
+    /**
+     * Set once onCreate has bound the views, so setDoc knows it can refill them.
+     */
+    private boolean viewsBound;
 
     public DialogDocShare(BaseActivity activity) {
         super(activity, R.style.CommonDialog);
@@ -65,14 +70,22 @@
         setContentView(R.layout.dialog_doc_share);
         ButterKnife.bind(this);
         updateViews();
+        viewsBound = true;
     }
 
     /**
-     * Call this before the first show. The views are filled only in onCreate, so a later call
-     * changes what the share and save actions use but not the card on screen.
+     * Sets the doctor shown on the card and used by the share and save actions. Before the first
+     * show the record is kept for onCreate; afterwards the card on screen is refilled at once, and
+     * a null record clears it back to the default avatar and QR image with empty texts.
      */
     public void setDoc(DocRes doc) {
         this.doc = doc;
+        if (!viewsBound) return;
+        if (doc == null) {
+            clearViews();
+            return;
+        }
+        updateViews();
     }
 
     private void updateViews() {
@@ -85,6 +98,17 @@
         docDeptTv.setText(doc.docTitle + "    " + doc.deptName);
         docHosTv.setText(doc.hosName);
         ImageLoader.loadImage(getContext(), doc.docQrcode, R.mipmap.default_image, docQrcodeIv);
+    }
+
+    /**
+     * Resets the card after the doctor is removed, so no earlier doctor stays on screen.
+     */
+    private void clearViews() {
+        docIv.setImageResource(R.mipmap.default_head_doc);
+        docNameTv.setText("");
+        docDeptTv.setText("");
+        docHosTv.setText("");
+        docQrcodeIv.setImageResource(R.mipmap.default_image);
     }
 
     @OnClick({R.id.share_wx_friend_tv, R.id.share_wx_friend_circle_tv, R.id.share_save_iv_tv})
